The alarm model is hard to read because it doesn't follow ordinary Java layout. Two fields are declared at the top and the other ten sit at the bottom, below the setters. Each setter is far from its getter. The constructor's log call puts the fade-in and vibration values into the log tag and passes a meaningless fixed string as the message. That log line can't be filtered by tag and reads backwards. The class should read as a conventional model: all state first, each accessor pair together, and a fixed tag with the values in the message. Behaviour and the serialized shape must not change.

The model holds one alarm's settings plus two identifiers and an activation flag. Right now the state is split in two places. The class opens with `_alarmId` and `_hour`, and `_alarmId` carries a doc comment explaining that it is separate from the int `_id`. The other ten fields, including `_id` itself, only appear after the last setter, at the very end of the class. A reader who meets that comment has to scroll to the bottom to find the `_id` it talks about. A reader going top-down sees getters returning fields that have not been declared yet. Java allows this, but it is the opposite of the usual layout.

The accessors have the same problem. The getters form one block, sorted alphabetically by field name. The three setters, `setAlarmId`, `setId` and `setAlarmActivated`, come after all of them, with a stray double blank line between the first two. To see whether a value can be changed after construction, you have to search the whole class. Only three values have setters, and that distinction is the main thing worth seeing about this class.

The third awkward idiom is the log call in the constructor. `Log.e` takes a tag first and a message second. The present call builds the tag from the values, `"fade in" + fadeIn + " vibration value" + vibration`, and passes the fixed string `"dfgf"` as the message. Every combination of the two booleans therefore produces a different tag. Nobody can filter logcat for this class, and the actual content sits where tools expect a short category name. The concatenation also has no space before the values, so they run into the words.

Take a model built with `fadeIn` true and `vibration` false. Today the log entry has the tag "fade intrue vibration valuefalse" and the message "dfgf". With fade-in false and vibration true, the tag becomes "fade infalse vibration valuetrue". That is a second, unrelated tag for what is really the same kind of event.

I want three things. All fields should be declared together at the top, with `_id` directly after `_alarmId` so the existing comment sits beside both fields it mentions. Each setter should sit directly below its getter. The log call should use a constant class tag, with the values in the message. The first example then logs under "AlarmModel" with the message "fade in true vibration value false". The second example logs under the same tag with "fade in false vibration value true".

I keep the log at error level. Whether construction should be logged at all, or at a lower level, is a separate question and not part of this idiom fix. I also keep the comment above the call but reword it, because its current claim is exactly what stops being true. The values will no longer travel in the tag string, and the message will no longer be fixed.

Another option is to rename the underscore-prefixed fields to plain names and use `this.` in the constructor. That would also modernise the class. But `AlarmModel` is `Serializable`, and objects of it are probably passed through intent extras. The receiver that clears the activated flag probably gets its instance that way. Field names are part of the serialized stream and of the default `serialVersionUID` computation. A rename would let an instance serialized by an older build fail to deserialize in a newer one. So the names stay as they are.

Reordering is safe in that respect. The default `serialVersionUID` is computed from members sorted by name, so declaration order does not enter into it. Private static fields are excluded entirely. That is why the new tag is a `private static final String TAG` and not an instance field or a non-private constant. No field gains or loses a modifier, and no method changes signature. The serialized form and the computed version id stay what they are.

For callers, nothing changes. The constructor keeps its nine-parameter signature, which both the activity that creates alarms and the database helper that rebuilds them from a row depend on. Every getter and setter keeps its name, parameter type and return type. `setAlarmId` takes a long and `setId` takes an int, and each still writes only its own field. Integer ids from the database and long ids from the scheduler stay independent, as the field comment says. The class header comment about the identifiers and the activated flag starting at 0, 0 and false stays true, since the constructor still does not touch them. The only visible difference is the log output: a new tag and message text for the same values.

Moving the setters means inserting each one after its getter and deleting the old setter block together with the trailing field declarations. Those two are adjacent at the end of the class, so I remove them as one span and leave only the closing brace. I need to make sure no field is declared twice and none is dropped. The new block at the top must list exactly the twelve fields the class had before, with the same types.

A test should construct a model with known values and check every getter returns them. It should check that `getId`, `getAlarmId` and `isAlarmActivated` start at 0, 0 and false. It should set `_alarmId` to a value beyond the int range and confirm `getId` is unaffected, and the reverse. It should also round-trip an instance through an object stream and compare fields, to pin down that the serialized form still works after the reordering.

@@ -11,12 +11,24 @@
 import java.io.Serializable;
 
 public class AlarmModel implements Serializable {
+    private static final String TAG = "AlarmModel";
+
     /**
      * _alarmId is a long kept apart from the int _id; each has its own setter, so setting one
      * never changes the other.
      */
     private long _alarmId;
+    private int _id;
     private int _hour;
+    private int _minute;
+    private String _repeatDays;
+    private String _music;
+    private int _alarmVolume;
+    private boolean _vibration;
+    private boolean _fadeIn;
+    private String _snoozeDuration;
+    private String _note;
+    private boolean _isAlarmActivated;
 
     public AlarmModel(int hour, int minute, String repeatDays, String music,
                       int alarmVolume, boolean vibration, boolean fadeIn, String snoozeDuration, String note) {
@@ -29,14 +41,17 @@
         _fadeIn = fadeIn;
         _snoozeDuration = snoozeDuration;
         _note = note;
-        // Writes the fade-in and vibration values to the error log, carried in the tag string
-        // while the message stays fixed.
-        Log.e("fade in" + fadeIn + " vibration value" + vibration, "dfgf");
+        // Writes the fade-in and vibration values to the error log under the class tag.
+        Log.e(TAG, "fade in " + fadeIn + " vibration value " + vibration);
     }
 
 
     public long getAlarmId() {
         return _alarmId;
+    }
+
+    public void setAlarmId(long alarmId) {
+        _alarmId = alarmId;
     }
 
     public int getAlarmVolume() {
@@ -55,8 +70,16 @@
         return _id;
     }
 
+    public void setId(int id) {
+        _id = id;
+    }
+
     public boolean isAlarmActivated() {
         return _isAlarmActivated;
+    }
+
+    public void setAlarmActivated(boolean alarmActivated) {
+        _isAlarmActivated = alarmActivated;
     }
 
     public int getMinute() {
@@ -83,29 +106,4 @@
         return _vibration;
     }
 
-    public void setAlarmId(long alarmId) {
-        _alarmId = alarmId;
-    }
-
-
-    public void setId(int id) {
-        _id = id;
-    }
-
-    public void setAlarmActivated(boolean alarmActivated) {
-        _isAlarmActivated = alarmActivated;
-    }
-
-    private int _id;
-    private int _minute;
-    private String _repeatDays;
-    private String _music;
-    private int _alarmVolume;
-    private boolean _vibration;
-    private boolean _fadeIn;
-    private String _snoozeDuration;
-    private String _note;
-    private boolean _isAlarmActivated;
-
-
 }
